While a call is active in a group chat, the header replaces the extra info line, normally the participants count, with the running call duration. Users then lose the count, and the header cannot bring it back unless the caller sends the text again. Show both during a call: the duration first and in bold, then the extra info. Let callers change the extra info without dropping the duration, and let them end the duration display so that the last text returns. Existing extra info calls must still show the text alone, and a restarted header must not reuse old text.

The header has one line, `binding.extraInfo`, for two different facts. `updateExtraInfo` writes its text straight into that line, and `updateActiveCallTimerDuration` writes the formatted duration into the same line. Neither function keeps what it receives, so whichever runs last is all the user sees. During a call the timer probably ticks once per second, which means the participants count disappears with the first tick and stays hidden for the whole call.

The cause is that the view holds no state for this line. When a tick arrives, the earlier text exists only as the current content of the `TextView`, and that content may itself be a duration from the tick before. Reading the text back and prefixing it would therefore pile up durations. I need two separate values, the last extra info text and the seconds of the active call, and one function that builds the line from them.

I could let the presenter build the combined string and pass it through `updateExtraInfo`. But the duration formatter already lives in this view, and `updateActiveCallTimerDuration` takes plain seconds, so the presenter would have to take over formatting that it does not do through this function today. A second `TextView` for the duration is another option, but it needs a layout change and more room in a narrow header. Joining the two values here keeps the presenter's existing calls as they are.

The order of the two parts matters. A header line is short, and a long extra info text may not fit next to a duration. If the duration comes first, the end of the extra info is what a narrow line probably loses, while the value that changes every second stays readable. I also put the duration in bold, because two numbers next to each other are easy to confuse. A `StyleSpan` over the duration's characters does this without a new colour or style resource.

Take `updateExtraInfo("12 participants")` followed by `updateActiveCallTimerDuration(205)`. At present the line first reads "12 participants" and then only the duration, which the formatter probably renders as "03:25". With the new state the second call gives "03:25 · 12 participants", with the span covering positions 0 to 5. The next tick, with 206 seconds, rebuilds the line from the stored text and gives "03:26 · 12 participants", so nothing accumulates.

The end of a call needs care. The presenter works directly with `HeaderGroupView`, and it most likely leaves the timer display today by calling `updateExtraInfo` with the participants text. If that function started to keep the duration by default, a finished call would leave a frozen time in the header. So a plain `updateExtraInfo(text)` still shows that text alone, exactly as now, and it also forgets the stored seconds. A later tick brings the duration back in front of the new text.

That default has a drawback when somebody joins the chat during a call: the duration vanishes until the next tick. For this case I add an optional parameter, `keepCallDuration`, which is false unless the caller asks for it. With 205 seconds stored, `updateExtraInfo("13 participants", keepCallDuration = true)` gives "03:25 · 13 participants" at once. If no call duration is stored, the parameter makes no difference and the line is just the text.

Since the view now remembers the text, it can also restore it without help. I add `clearActiveCallTimerDuration` for callers that know the call has ended but do not have the participants text at hand. It drops the seconds and shows the stored text. If no duration is stored, it returns before touching the line, so calling it for a call that never showed a timer cannot blank or rewrite anything.

A tick may arrive before any extra info has been set, or the extra info may be blank. A separator with nothing behind it would look broken, so in that case the line holds the duration alone, unstyled, which is the same result as today. Zero seconds is a valid duration, and for that reason the stored value is a nullable `Int`: null means that there is no timer, while 0 means that a call has just started.

Stored state also has to end with the attachment. `detach` runs on restart, and the header may then be initialised again, possibly for another room. If the old text survived, the first tick afterwards could show one room's participants count beside another room's call. I therefore reset both values inside the `isAttached` block, right after `presenter.detachView()`. I leave the visible text alone there, because detaching does not touch it today and blanking it could cause a flicker during a restart.

The formatting expression itself does not change: the seconds still go through `Duration` with `TimeUnit.SECONDS` and then `durationFormatter`. It only moves into the function that builds the line, so the duration and the text meet in one place. The class comment should mention the combined line, since a reader of `updateExtraInfo` alone would not expect its text to reappear behind a timer. Using both new entry points from the presenter is a separate step, and the combined display does not depend on it.

A test should pin down the sequences rather than single calls. Text followed by two ticks must contain the text once and only the latest duration, with the bold span ending where the duration ends. A plain `updateExtraInfo` after a tick must leave only the text, and the same call with `keepCallDuration` must leave both. Clearing after a tick must restore the text, and clearing without a tick must leave the line as it was. Finally, a tick after `onRestart` and a new `onInit`, with no extra info in between, must show only the duration.

@@ -1,6 +1,10 @@
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.header.group.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,9 @@
 /**
  * Header of a group chat: room avatar, name, participants count and call buttons. Dependencies arrive
  * in onInit.
+ *
+ * The extra info line shows the text of [updateExtraInfo]. During an active call the call duration stands
+ * in bold in front of that text.
  */
 class HeaderGroupView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,11 @@
     private val binding = ChatScreenChatHeaderGroupBinding.inflate(LayoutInflater.from(context), this, true)
     private val durationFormatter = VideoCallDurationFormatter()
     private var isAttached = false
+
+    private var extraInfoText = ""
+
+    /** Duration of the active call, null when no call timer is shown */
+    private var activeCallSeconds: Int? = null
 
     override fun requireContext(): Context = context
 
@@ -78,6 +90,10 @@
         if (isAttached) {
             presenter.detachView()
             isAttached = false
+
+            // The view can be initialized again for another room, its first tick must not show the old text
+            extraInfoText = ""
+            activeCallSeconds = null
         }
     }
 
@@ -87,12 +103,34 @@
         avatarsLoader.loadRoundInto(viewInfo.chatRoomAvatar, binding.avatar, AvatarSize.SMALL, true)
     }
 
-    fun updateExtraInfo(text: String) {
-        binding.extraInfo.text = text
+    /**
+     * Shows [text] in the extra info line. The duration of the active call is dropped from the line
+     * unless [keepCallDuration] is true.
+     */
+    fun updateExtraInfo(text: String, keepCallDuration: Boolean = false) {
+        extraInfoText = text
+        if (!keepCallDuration) {
+            activeCallSeconds = null
+        }
+        showExtraInfo()
     }
 
+    /**
+     * Shows the duration of the active call in front of the last extra info text.
+     */
     fun updateActiveCallTimerDuration(seconds: Int) {
-        binding.extraInfo.text = durationFormatter.format(Duration(seconds.toLong(), TimeUnit.SECONDS))
+        activeCallSeconds = seconds
+        showExtraInfo()
+    }
+
+    /**
+     * Removes the call duration and brings back the last extra info text. Does nothing when no duration
+     * is shown.
+     */
+    fun clearActiveCallTimerDuration() {
+        if (activeCallSeconds == null) return
+        activeCallSeconds = null
+        showExtraInfo()
     }
 
     fun setRoomsWithUnreadMessagesCount(count: Int) {
@@ -113,4 +151,27 @@
     fun hideAudioCallButton() = binding.audioCallButton.setGone()
     fun showVideoCallButton() = binding.videoCallButton.setVisible()
     fun hideVideoCallButton() = binding.videoCallButton.setGone()
+
+    private fun showExtraInfo() {
+        val seconds = activeCallSeconds
+        if (seconds == null) {
+            binding.extraInfo.text = extraInfoText
+            return
+        }
+
+        val duration = durationFormatter.format(Duration(seconds.toLong(), TimeUnit.SECONDS))
+        if (extraInfoText.isBlank()) {
+            binding.extraInfo.text = duration
+            return
+        }
+
+        // The duration goes first, so that a narrow line loses the end of the extra info instead
+        val line = SpannableString("$duration$CALL_DURATION_SEPARATOR$extraInfoText")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, duration.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.extraInfo.text = line
+    }
+
+    private companion object {
+        const val CALL_DURATION_SEPARATOR = " · "
+    }
 }
